The country picker always lists countries in the order the repository returns them. A form whose users mostly come from one or two countries has no way to put those first, so people scroll through the whole list for the likeliest answer. Let whoever sets up the field name country codes that should lead the list, in the order given, with everything else following as before. The field should also report how many entries lead the list this way, so a picker can separate them from the rest. Existing setups must behave exactly as today.

The constructor collects the repository's countries into arrayList and assigns that list straight to filtered. Nothing between the last arrayList.add(obj) and that assignment touches the order, so the picker shows whatever order the repository hands over. The caller controls which countries appear, through the set, and how they read, through the two mappers, but has no say in which come first. A Set would be a poor carrier for that wish anyway, since it promises no order.

The ordering belongs at the point where filtered is assigned. The raw codes are built from filtered immediately afterwards, and the class comment states that filtered, names and labels share indexes and that nameAt and labelForRaw rely on this. If I reorder before anything is derived, the three lists stay aligned without further work. Sorting the display items later, or in the picker, would mean permuting several lists in step, and one missed list would pair a label with the wrong code.

I take the leading codes as a List<String> in an additional constructor with seven parameters. The six-parameter constructor keeps its signature and passes an empty list, so anything that constructs the field today compiles and resolves as before. The null checks for countries, locale and both mappers move into the larger constructor in the same order, and the new list gets the same kind of check after them. An eight-argument constructor also exists, with a mask and a marker at the end; seven arguments cannot be confused with it.

Changing the existing constructor to require a seventh argument would break callers for a feature most of them do not need. Reading the order off the allowed set, for instance by asking for a LinkedHashSet, is tempting because it needs no new parameter, but it would silently reorder the list for anyone who already passes an ordered set. It would also make it impossible to lead with two countries while still offering all of them, which is the main case here.

The reordering itself runs in two passes. The first walks the requested codes in order and picks the countries with each code; the second appends every country whose code was not requested, in the order it already had. Suppose the repository yields CA, FR, US and no set restricts it. Under the present lines the raw items are CA, FR, US whatever the caller would prefer. With US and CA requested, the new lines give US, CA, FR, and the count of leading entries is 2.

A second example covers the interplay with filtering. Say the allowed set holds US and CA and the caller asks for FR and US to lead. The present lines leave CA, US in filtered. The new lines start from that same filtered list, so FR matches nothing and is skipped, US moves to the front, and the result is US, CA with a count of 1. A leading code never brings back a country that the set excluded; the set decides membership, the list only decides order.

Repeated codes need some care. If a caller asks for US twice, a plain loop over the list would add the country twice, and the picker would show a duplicate. Going through a LinkedHashSet drops the repeats while keeping the first position of each code. Since the second pass excludes every requested code, each country lands in the result exactly once, and the size of the list cannot change.

Codes are compared exactly against getCode().getValue(), so a lowercase us does not match US and is ignored. I prefer that to quiet case folding: the field passes these values around as raw items, and a second, looser notion of equality in one corner of the class would be surprising. A code that matches nothing is harmless and simply has no effect.

The picker also needs to know where the leading group ends if it wants to draw a divider. The length of the requested list is not a safe answer, because unknown, repeated and filtered-out codes make it too large, as the FR example shows. So I count the countries in the finished filtered list whose code was requested and expose that number through a getter. Because those entries always sit at the front, the number is also the index of the first ordinary entry. The ChoiceFieldConfig interface does not need to change for this; the getter sits on the class next to getCountries.

One consequence deserves to be stated in a comment. labelForRaw falls back to the first display label when it cannot resolve a code. With leading countries in place that first label belongs to the first of them, not to the repository's first country. In the three-country example the fallback moves from Canada's label to that of the United States. I think that is the sensible outcome, since the caller has just named that country as the likeliest, and it only happens when the new option is used. The fallback code needs no change, only a more precise comment.

When no codes are requested, the first pass adds nothing and the second copies every country in its existing order, so filtered holds the same elements as today and the count is 0. I do not need a special branch for the empty case. Labels are unaffected as well: CountryLabelSelector builds its text from flagFromCountryCode and the country's name, and neither depends on position.

Tests should pin the order of raw items and display items together for a request such as US then CA, and check that nameAt(0) agrees with them. They should also cover a requested code that the set excludes, a repeated code and an unknown code, each with the expected count, plus the six-parameter constructor giving repository order and a count of 0. A last case should fix the labelForRaw fallback to the first leading label, because that is the one effect a caller might not expect.

@@ -1,13 +1,16 @@
 /*
  * Describes a country picker field. The constructor takes the locale's country list from
- * CountryRepository, keeps the codes allowed by the given set, and builds parallel lists of raw
- * codes and display labels in the same order. Because filtered, names and labels share indexes,
+ * CountryRepository, keeps the codes allowed by the given set, moves pinned codes to the front, and
+ * builds parallel lists of raw codes and display labels in the same order. The number of pinned
+ * entries is kept so a picker can set them apart. Because filtered, names and labels share indexes,
  * nameAt and labelForRaw translate between a position, a code and a label by index. The Companion
  * turns a two-letter code into a flag emoji, which the default label mapper uses.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,15 +28,30 @@
     private final Locale locale;
     private final List<String> labels;
     private final List<String> names;
+    /**
+     * Number of entries at the start of filtered that are there because their code was pinned.
+     */
+    private final int pinnedCount;
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
     private final String regionKey = "country";
 
     public CountryFieldConfig(Set<String> countries, Locale locale, boolean hasFlag, boolean showFlag, Mapper<? super Country, String> nameProvider, Mapper<? super Country, String> labelProvider) {
+        // Without pinned codes the countries stay in repository order.
+        this(countries, locale, hasFlag, showFlag, nameProvider, labelProvider, Collections.emptyList());
+    }
+
+    /**
+     * Creates a config whose list starts with the countries in pinnedCodes, in that order. The
+     * other countries follow in repository order. Codes are matched exactly; a code that is unknown
+     * or not allowed by the countries set is ignored, and a repeated code counts once.
+     */
+    public CountryFieldConfig(Set<String> countries, Locale locale, boolean hasFlag, boolean showFlag, Mapper<? super Country, String> nameProvider, Mapper<? super Country, String> labelProvider, List<String> pinnedCodes) {
         Checks.checkParameter((Object) countries, "");
         Checks.checkParameter((Object) locale, "");
         Checks.checkParameter((Object) nameProvider, "");
         Checks.checkParameter((Object) labelProvider, "");
+        Checks.checkParameter((Object) pinnedCodes, "");
         this.countries = countries;
         this.locale = locale;
         this.hasFlag = hasFlag;
@@ -51,7 +69,17 @@
             }
             arrayList.add(obj);
         }
-        this.filtered = arrayList;
+        // Pinning happens before the codes and labels are derived, so all three lists keep the same
+        // order.
+        this.filtered = pinnedFirst(arrayList, pinnedCodes);
+        // Counted on the result, because unknown, repeated or filtered-out codes pin nothing.
+        int pinned = 0;
+        for (Country country : this.filtered) {
+            if (pinnedCodes.contains(country.getCode().getValue())) {
+                pinned++;
+            }
+        }
+        this.pinnedCount = pinned;
         List<Country> list = this.filtered;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         for (Country country : list) {
@@ -82,6 +110,32 @@
     @Override
     public int getLabel() {
         return this.count;
+    }
+
+    private static List<Country> pinnedFirst(List<Country> countries, List<String> pinnedCodes) {
+        ArrayList<Country> ordered = new ArrayList<>(countries.size());
+        // The set drops repeated codes but keeps the order in which they were given.
+        for (String code : new LinkedHashSet<>(pinnedCodes)) {
+            for (Country country : countries) {
+                if (country.getCode().getValue().equals(code)) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (Country country : countries) {
+            if (!pinnedCodes.contains(country.getCode().getValue())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns how many entries at the start of the list are pinned, which is also the index of the
+     * first entry that is not. It is 0 when nothing is pinned.
+     */
+    public final int getPinnedCount() {
+        return this.pinnedCount;
     }
 
     public final List<Country> getCountries() {
@@ -127,7 +181,7 @@
             }
         }
         // An unknown or filtered-out code falls back to the first display label, or to an empty
-        // string when the list is empty.
+        // string when the list is empty. With pinned countries that label is the first pinned one.
         String first = CollectionUtils.firstOrNull(getDisplayItems());
         return first != null ? first : "";
     }
